Shift-clicking in the storage controller screen is almost always a dead click. Only the installed upgrade can be shift-clicked out, and only a range upgrade can be shift-clicked into an empty upgrade slot. Every other shift-click in the player's own inventory or hotbar does nothing, which feels broken next to chests and the player's own inventory screen. Shift-clicking anything else in the main inventory should send it to the hotbar, and the hotbar should send it back to the main inventory. Upgrade handling and slot layout must stay as they are now.

Right now `quickMoveStack` has three outcomes. The first is for index 0, the upgrade slot: it moves the stack into menu slots 1 to 36, filling from the hotbar end first. The second is a `RangeUpgradeItem` sitting anywhere else while slot 0 is empty: it tries `moveItemStackTo(slotStack, 0, 1, false)`. The third is everything else, which returns `ItemStack.EMPTY` straight away. The file header says so openly: "every other shift-click does nothing". The cause is simply that the menu has no rule for the 36 player slots beyond upgrade insertion, so any ordinary item hits the final `else`.

What I want is the normal inventory-screen behaviour for those 36 slots. A stack in menu slots 1-27 (inventory indices 9-35) moves to the hotbar, menu slots 28-36. A stack in the hotbar moves to the main inventory, 1-27. The upgrade rules come first and do not change: index 0 still goes out to 1-36 with the reverse flag, and a range upgrade still goes into an empty slot 0.

The boundaries 1, 28 and 37 currently exist only as literals and in comments next to the constructor loops. The new logic needs all of them, plus the existing ones. So I am giving them names as private constants: `UPGRADE_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `SLOT_END`. The index 0 branch will use them instead of bare numbers. Its values do not change, so its comment about slots 1 to 36 with 37 exclusive stays accurate. They are private, so nothing outside the class can come to rely on them.

I considered putting the new behaviour into a fourth nested branch inside `quickMoveStack`. That would chain an upgrade attempt, then a fallback, then a direction choice, all inline. I prefer two small private helpers instead. `moveIntoUpgradeSlot` returns false for a non-upgrade, for an occupied slot 0, or when the handler accepts none of the stack. `moveWithinPlayerInventory` picks the target range from the source index. The non-zero branch then reads as "try the upgrade slot, otherwise shuffle between inventory and hotbar, otherwise nothing moved". The tail of the method stays untouched: it clears or marks the slot, compares counts, calls `onTake` and returns the copy. Both helpers report success through `moveItemStackTo`'s own boolean, so they feed that tail exactly as the current branches do.

One deliberate behaviour change is a fallback. Today a range upgrade whose move into slot 0 moves nothing ends in `return ItemStack.EMPTY`. With the helpers, that case falls through to the inventory/hotbar shuffle. The same happens for a range upgrade shift-clicked while slot 0 is already occupied. Before, that click did nothing. Now the upgrade travels between inventory and hotbar like any other item. I think that is what a player expects. The upgrade slot is never overwritten, because the occupied check on slot 0 stays in place.

Take an example. A stack of dirt sits in menu slot 5, which the constructor maps to inventory index 13. Under the present lines it is not a `RangeUpgradeItem`, so the method returns `ItemStack.EMPTY` and nothing moves. Under the new lines `moveIntoUpgradeSlot` returns false. Index 5 is below `HOTBAR_START` (28), so the stack is offered to menu slots 28 to 36. If any of it lands, the count differs from the copy and the copy is returned. Second example: a stone stack in menu slot 30, hotbar column 2, inventory index 2. Today it gets `EMPTY`. Now 30 is at or above 28, so it goes to slots 1 to 27.

A range upgrade in menu slot 10 while slot 0 is empty behaves exactly as now. It is offered to slot 0 only, with the same `false` reverse flag. When that returns true, the shuffle is never tried. So a single upgrade still goes into the controller and not onto the hotbar.

There is one subtle case with stacked upgrades. Suppose upgrades stack and the controller's handler takes fewer than the whole stack. The first call then moves part of the stack into slot 0 and returns the copy. The click handling probably calls `quickMoveStack` again while the returned item matches what remains in the slot. On that repeat, slot 0 is occupied, so the remainder falls through to the shuffle and ends up on the hotbar or in the main inventory. That seems acceptable: the remainder gets moved somewhere sensible rather than stuck. It only matters if upgrades stack at all, which still has to be checked.

Other edge cases follow from `moveItemStackTo` returning false when nothing moves. If the destination range is completely full and holds no matching stack, the helper returns false and the method returns `EMPTY`, same as a dead click today. A partial move leaves a smaller stack behind. The existing code already covers that: `slotStack.isEmpty()` is false, so the slot is only marked changed, and the differing counts return the copy. Index 0 handling does not change, so the throwaway `ItemStackHandler` used when no controller is present behaves as before.

The header comment at the top of the file has to change, because it states that every other shift-click does nothing. It will now describe the inventory/hotbar behaviour. The constructor and callers need nothing: `Content`, the block and the screen construct the menu with the same three arguments, and the slot order and positions are unchanged.

A test should pin down several things. A non-upgrade item shift-clicked from slot 5 ends up in the 28-36 range and a hotbar item ends up in 1-27. A range upgrade with slot 0 empty still lands in slot 0 and nowhere else. A range upgrade with slot 0 occupied now moves between inventory and hotbar. Shift-clicking slot 0 still fills from the hotbar end. A full destination range returns `ItemStack.EMPTY` and leaves the source stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the storage controller's container menu. Slot 0 wraps the controller's upgrade handler,
- * and slots 1-36 are the player's main inventory followed by the hotbar. Shift-clicking only moves
- * the upgrade out, or moves a range upgrade into an empty slot 0; every other shift-click does
- * nothing. The stored level access lets stillValid close the menu once the controller block is
+ * and slots 1-36 are the player's main inventory followed by the hotbar. Shift-clicking moves the
+ * upgrade out, moves a range upgrade into an empty slot 0, and otherwise moves items between the
+ * main inventory and the hotbar the way the player's own inventory screen does. A shift-click
+ * that finds no room moves nothing. The stored level access lets stillValid close the menu once
+ * the controller block is
  * gone or the player is too far away.
  */
 package com.galratia.menu;
@@ -27,6 +29,15 @@
  * The storage controller's menu: the range upgrade slot (0) and the player inventory (1-36).
  */
 public class StorageControllerMenu extends AbstractContainerMenu {
+    /** Menu index of the range upgrade slot. */
+    private static final int UPGRADE_SLOT = 0;
+    /** First menu index of the player's main inventory (inventory indices 9-35). */
+    private static final int INVENTORY_START = 1;
+    /** First menu index of the hotbar (inventory indices 0-8); also the end of the main inventory. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last menu index; also the end of the hotbar. */
+    private static final int SLOT_END = 37;
+
     /**
      * Ties the menu to the controller's level and position for the validity check.
      */
@@ -69,17 +80,14 @@
         ItemStack slotStack = slot.getItem();
         ItemStack itemstack = slotStack.copy();
 
-        if (index == 0) {
+        if (index == UPGRADE_SLOT) {
             // Moves into menu slots 1 to 36 (the end index 37 is exclusive). The true flag fills
             // from the hotbar end first.
-            if (!this.moveItemStackTo(slotStack, 1, 37, true)) {
+            if (!this.moveItemStackTo(slotStack, INVENTORY_START, SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (slotStack.getItem() instanceof RangeUpgradeItem && !this.slots.get(0).hasItem()) {
-            if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+        } else if (!this.moveIntoUpgradeSlot(slotStack) && !this.moveWithinPlayerInventory(slotStack, index)) {
+            // Neither the upgrade slot nor the other part of the player inventory took anything.
             return ItemStack.EMPTY;
         }
 
@@ -101,6 +109,28 @@
         return itemstack;
     }
 
+    /**
+     * Tries to place a range upgrade into the empty upgrade slot. Returns false for any other
+     * item, when the slot is already filled, or when the handler accepts none of the stack.
+     */
+    private boolean moveIntoUpgradeSlot(ItemStack stack) {
+        if (!(stack.getItem() instanceof RangeUpgradeItem) || this.slots.get(UPGRADE_SLOT).hasItem()) {
+            return false;
+        }
+        return this.moveItemStackTo(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory (menu slots 1-27) to the hotbar (28-36), or from the
+     * hotbar to the main inventory. Returns false when nothing of the stack could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Fails once the block at the position is no longer the storage controller or the player
